The two flows that open an existing non-customizable attribute repeat the same steps. Each puts the owning business object into a mode and then starts the editor's standard attribute edit flow, and they differ only in the mode. The copies are also written in two different styles. I want one shared sequence, with no change in behaviour, so the two open paths cannot drift apart.

Today `initFlowForExistingObject` and `initFlowForLoadingExistingObject` each hold two steps. The first step calls `initObject` on the owning business object, passing `BusinessEditorConstants.ObjectMode.Edit` in one method and `ObjectMode.Info` in the other. The second step is the same call in both: `getBusinessEditor().initStandardAttributeEditFlow(getBusinessObjectFullName(), this.getName())`. The only real difference is the mode argument. Even so, the editing path stores the business object in a final local `bo`, while the loading path chains the call inline. The two bodies therefore look more different than they are. If the flow start ever needs another argument or an extra step, a maintainer has to remember to change both copies.

I plan to move the shared sequence into a private helper that takes the mode. Each of the two overrides then becomes a single call that passes its own mode. I considered a different route: have the loading override call `initFlowForExistingObject` and patch the mode afterwards. That would call `initObject` twice, and it makes the order of side effects harder to reason about, so I reject it. A parameterised helper keeps the same order of calls in both paths. First `initObject(mode)` runs on the business object returned by `getBusinessObject()`. Then `initStandardAttributeEditFlow` runs with the full business object name and the attribute name. The helper sits next to the other private helper at the end of the class, which is where this class keeps its private machinery.

Behaviour does not change. With mode Edit, the present code calls `initObject(Edit)` and then `initStandardAttributeEditFlow(fullName, name)`. The new code makes exactly the same two calls in the same order. The same holds for Info. `getBusinessObject()` is still called once per path. `this.getName()` and `getName()` resolve to the same inherited method. The only other call in the uses, the constructor call `new NonCustomizableAttributeImpl(bo, row)` in the group helper, is not affected.

The helper's parameter type is `BusinessEditorConstants.ObjectMode`. The class already refers to that nested type through its qualified name, so no import is needed. It is probably an enum in the same package, which the existing qualified references suggest. The comments on the two overrides have to be mended. The loading override currently says it "then starts the same attribute flow", and after the change that step lives in the helper. The editing override's comment about Edit mode still holds, but I will shorten it. The helper gets a doc comment that states its two steps.

A test should open an attribute through each path and check that the business object receives the correct mode before the editor's flow starts. The test should also check that the flow is started with the owning object's full name and this attribute's name. Edit must reach `initObject` for the editing path, and Info must reach it for the loading path. Swapping the two would be the easiest mistake to make here.

@@ -159,19 +159,15 @@
   @Override
   protected void initFlowForExistingObject()
   {
-    // The owning business object is put into Edit mode before the editor's attribute flow is
-    // started for it.
-    final BusinessObjectImpl bo = getBusinessObject();
-    bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
-    getBusinessEditor().initStandardAttributeEditFlow(getBusinessObjectFullName(), this.getName());
+    // Editing an existing attribute puts the owning business object into Edit mode.
+    initObjectAndStartAttributeFlow(BusinessEditorConstants.ObjectMode.Edit);
   }
 
   @Override
   protected void initFlowForLoadingExistingObject()
   {
-    // Loading for display uses Info mode instead of Edit, then starts the same attribute flow.
-    getBusinessObject().initObject(BusinessEditorConstants.ObjectMode.Info);
-    getBusinessEditor().initStandardAttributeEditFlow(getBusinessObjectFullName(), this.getName());
+    // Loading for display uses Info mode instead of Edit.
+    initObjectAndStartAttributeFlow(BusinessEditorConstants.ObjectMode.Info);
   }
 
   @Override
@@ -267,4 +263,14 @@
     // NonCustomizableBusinessObjectImpl.
     throw new JboException(getLocalizedString("ERR_REF_ONLY_OBJECT"));
   }
+
+  /**
+   * Puts the owning business object into the given mode, then starts the editor's standard
+   * attribute edit flow for this attribute. Shared by both flows that open an existing attribute.
+   */
+  private void initObjectAndStartAttributeFlow(BusinessEditorConstants.ObjectMode mode)
+  {
+    getBusinessObject().initObject(mode);
+    getBusinessEditor().initStandardAttributeEditFlow(getBusinessObjectFullName(), getName());
+  }
 }
